The global uniform resolver carries the same upload sequence twice, once for the projection matrix and once for the two light directions. Each copy takes a slice, packs std140 bytes on the stack, writes them and returns the slice. The two methods that create the GPU buffers are near copies as well, differing only in label and size. A fix to the stack lifetime or the buffer usage has to be made in both places, and one is easily missed. Each of these steps should exist once, with labels, sizes, uploaded bytes and creation on first use all unchanged.

The tail of resolveProjection and the tail of resolveLighting are the same procedure. Each asks its Lazy for the buffer, takes a slice, pushes a MemoryStack frame, starts a Std140Builder on that frame, adds its values, calls get, writes the result through a command encoder and returns the slice. Only three things differ: which buffer is used, which size constant is reserved, and which put calls are made. Everything else is repeated text.

The repetition has already drifted a little. The projection copy explains that the bytes live in the MemoryStack frame and that the upload must happen before the frame is popped, while the lighting copy depends on the same rule and does not mention it. One writes this.getDevice() and the other plain getDevice(). Neither is a bug, but someone changing the lighting path would not see the constraint that matters most there. One shared body puts that comment where it covers both uploads.

createLightingBuffer and createProjectionBuffer have the same problem on a smaller scale. Both call createBuffer with a label supplier, the usage value 136 and a size. The 136 is a bare number written twice, and nothing ties the two together. If the usage ever has to change, both must change, because both buffers are written in the same way. A single creation method taking a label and a size leaves that number in one place.

For the upload I want a private method that takes the target Lazy, the size and a function that adds the values to the builder. I prefer a UnaryOperator of Std140Builder to a Consumer. The present code calls get on whatever the last put call returns, and an operator lets me keep exactly that: apply the function, then call get on its result. A Consumer would ignore the returned builder and rely on the put calls changing the one I passed in. That is probably how the builder works, but the refactor has no need to assume it.

The obvious alternative is a small nested type that holds label, size and buffer together, so that each size is stated once instead of twice. It is tempting, because the size used for packing and the size used for creation have to agree. The catch is timing. The two fields are set up when the resolver is constructed, so the sizes would be read at that moment, whereas today class_308.field_60022 and RenderSystem.PROJECTION_MATRIX_UBO_SIZE are read only when a buffer is created or filled. GlobalUniformManager builds its resolver in a field initializer, which may well run early, and I would rather not bring forward the loading of class_308 for the sake of tidiness. Keeping the sizes inside the lambdas and at the upload calls avoids the question, at the cost of naming each constant twice, as now.

Laziness has to survive in the fields too. They currently pass method references to Lazy.of; they will pass lambdas that call the shared creation method with the label and the size. Nothing in those lambdas runs until the Lazy is first asked for its buffer, so constructing the resolver still touches no device. The field names and their Lazy<GpuBuffer> type stay as they are, so whatever close does with them needs no attention.

Order within an upload matters as well. The slice is taken first, then the frame is pushed, the bytes are packed, and the write happens while the frame is still open; only afterwards is the slice returned. The shared method keeps that sequence. The one shift is that the size constant is now evaluated as an argument, just before the buffer is fetched instead of just after. Both reads belong to the same call, and I see no way for that to affect a result.

Take light directions (0, 1, 0) and (1, 0, 0). Under the present lines the builder receives them through two putVec3 calls, so the floats 0, 1, 0 start at offset 0 and 1, 0, 0 start at offset 16, since each vec3 occupies its own 16-byte aligned slot. The new lambda makes the same two calls in the same order on a builder of size class_308.field_60022, so the offsets and values match, and the slice returned still comes from the lighting buffer.

For a projection, an identity matrix goes through one putMat4f call today on a builder sized by RenderSystem.PROJECTION_MATRIX_UBO_SIZE, giving sixteen floats with ones on the diagonal. The new path makes that same call with that same size and writes to a slice of the projection buffer. On first use the device is asked for a buffer labelled "Feather Projection" with usage 136, exactly as before; a second resolve overwrites that buffer and creates nothing new.

The fallbacks that log that projection or lighting is not initialized and return what RenderSystem holds sit ahead of the shared part, and I leave them alone. They look alike, but their messages and return values differ, and folding them into the helper would mix the choice of a source with the mechanics of an upload. GlobalUniformManager only constructs the resolver, calls resolve with merged data and closes it, so nothing it relies on changes. The only new dependency is the UnaryOperator import from the standard library.

A test would need a device that records calls. It should pin down that the projection and lighting buffers are each created once, with their own label and size and usage 136, that nothing is created before the first upload, and that the written bytes for a known matrix and a known pair of lights match the expected std140 layout. The mistake most worth catching is a crossed argument, such as the lighting values sent to the projection buffer, because both targets now have the same type at the call and the compiler would accept the swap.

@@ -13,6 +13,7 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.nio.ByteBuffer;
+import java.util.function.UnaryOperator;
 
 import net.minecraft.class_308;
 
@@ -26,8 +27,10 @@
      * Each buffer is created on first use and then reused, so every resolve that writes to one
      * overwrites what an earlier resolve put there.
      */
-    private final Lazy<GpuBuffer> lightingBuffer = Lazy.of(this::createLightingBuffer);
-    private final Lazy<GpuBuffer> projectionBuffer = Lazy.of(this::createProjectionBuffer);
+    private final Lazy<GpuBuffer> lightingBuffer = Lazy.of(
+            () -> this.createUniformBuffer("Feather Lighting", class_308.field_60022));
+    private final Lazy<GpuBuffer> projectionBuffer = Lazy.of(
+            () -> this.createUniformBuffer("Feather Projection", RenderSystem.PROJECTION_MATRIX_UBO_SIZE));
 
     @Override
     public void close() {
@@ -55,16 +58,11 @@
             logger.log("Projection is not initialized. This should never happen");
             return RenderSystem.getProjectionMatrixBuffer();
         }
-        final GpuBufferSlice slice = this.projectionBuffer.get().slice();
-        // The std140 bytes live in this MemoryStack frame, so the upload must happen inside the
-        // block before the frame is popped.
-        try (final MemoryStack stack = MemoryStack.stackPush()) {
-            final ByteBuffer buffer = Std140Builder.onStack(stack, RenderSystem.PROJECTION_MATRIX_UBO_SIZE)
-                    .putMat4f(data.getProjectionMatrix())
-                    .get();
-            this.getDevice().createCommandEncoder().writeToBuffer(slice, buffer);
-        }
-        return slice;
+        return this.upload(
+                this.projectionBuffer,
+                RenderSystem.PROJECTION_MATRIX_UBO_SIZE,
+                builder -> builder.putMat4f(data.getProjectionMatrix())
+        );
     }
 
     private GpuBufferSlice resolveLighting(final GlobalUniformData data) {
@@ -77,33 +75,38 @@
             logger.log("Lighting is not initialized. This should never happen");
             return RenderSystem.getShaderLights();
         }
-        final GpuBufferSlice slice = this.lightingBuffer.get().slice();
+        // In std140 each vec3 takes its own 16-byte aligned slot; the space reserved is
+        // class_308.field_60022, the same size used to create the buffer.
+        return this.upload(
+                this.lightingBuffer,
+                class_308.field_60022,
+                builder -> builder
+                        .putVec3(data.getDirectionalLight0())
+                        .putVec3(data.getDirectionalLight1())
+        );
+    }
+
+    /**
+     * Packs the given values in std140 layout and writes them over the target buffer. The size must
+     * be the one the target is created with.
+     */
+    private GpuBufferSlice upload(
+            final Lazy<GpuBuffer> target,
+            final int size,
+            final UnaryOperator<Std140Builder> values
+    ) {
+        final GpuBufferSlice slice = target.get().slice();
+        // The std140 bytes live in this MemoryStack frame, so the upload must happen inside the
+        // block before the frame is popped.
         try (final MemoryStack stack = MemoryStack.stackPush()) {
-            // In std140 each vec3 takes its own 16-byte aligned slot; the space reserved is
-            // class_308.field_60022, the same size used to create the buffer.
-            final ByteBuffer buffer = Std140Builder.onStack(stack, class_308.field_60022)
-                    .putVec3(data.getDirectionalLight0())
-                    .putVec3(data.getDirectionalLight1())
-                    .get();
-            getDevice().createCommandEncoder().writeToBuffer(slice, buffer);
+            final ByteBuffer buffer = values.apply(Std140Builder.onStack(stack, size)).get();
+            this.getDevice().createCommandEncoder().writeToBuffer(slice, buffer);
         }
         return slice;
     }
 
-    private GpuBuffer createLightingBuffer() {
-        return this.getDevice().createBuffer(
-                () -> "Feather Lighting",
-                136,
-                class_308.field_60022
-        );
-    }
-
-    private GpuBuffer createProjectionBuffer() {
-        return this.getDevice().createBuffer(
-                () -> "Feather Projection",
-                136,
-                RenderSystem.PROJECTION_MATRIX_UBO_SIZE
-        );
+    private GpuBuffer createUniformBuffer(final String label, final int size) {
+        return this.getDevice().createBuffer(() -> label, 136, size);
     }
 
     private GpuDevice getDevice() {
